The options picker builder only accepts colours as packed colour values and the title only as a ready-made string. In an Android app these almost always live in resources, so every caller has to resolve them through a context first. A colour resource id passed straight to a colour setter compiles fine and silently draws the wrong colour. Please let callers give the title as a string resource and the divider, cancel and submit colours as colour resources. The builder already holds the context and should resolve them itself. The existing setters must keep working exactly as they do now.

Right now every colour setter on the builder, such as setDividerColor, setCancelColor and setSubmitColor, takes an int and writes it unchanged into the matching PickerOptions field. setTitleText only takes a String. The constructor stores the caller's Context in config.context, so the builder already has what it needs to read resources. It just never uses it. Callers who keep their palette and strings in resources have to call getString or getColor themselves before each setter.

The real risk is with the colours. A resource id and a colour value are both plain ints, so nothing stops someone from passing R.color.something to setDividerColor. Take a typical generated id like 0x7f060012. Today it is stored as the colour itself. Read as ARGB, that is alpha 0x7f, red 0x06, green 0x00, blue 0x12: a roughly half-transparent, near-black divider instead of the intended colour. With a resource-aware setter, the same id is looked up and the real colour value from the resource table lands in config.dividerColor.

I can't overload setDividerColor(int) with a resource variant, because the two signatures would be identical. The resource-taking colour setters therefore need their own names, and a Res suffix (setDividerColorRes, setCancelColorRes, setSubmitColorRes) reads naturally next to the existing ones. The title is different. A String and an int overload can't be confused, so setTitleText(int) can sit beside setTitleText(String), and callers keep the familiar name.

Resolution happens in the setter, not at build time. The config fields are plain ints and a String, and adding fields to PickerOptions to carry unresolved ids would reach into a class that probably lives outside this builder's control. Resolving immediately also means a bad id fails right at the call that passed it, not later when the view is constructed. I'll put the lookup in one private helper, resolveColor, so each new setter stays as small as the existing ones.

For the lookup itself, I want to avoid pulling in a support or compat library the file doesn't already use. The platform covers both cases. On API 23 and up, Context.getColor(int) is theme-aware. Below that, Resources.getColor(int) is the only option, and it is deprecated on newer levels. A Build.VERSION.SDK_INT check against VERSION_CODES.M picks the right call, and a @SuppressWarnings("deprecation") on the helper keeps the old branch from producing warnings. That needs an android.os.Build import. The string lookup is just config.context.getString(titleRes), which is fine on every level.

Edge cases: if a caller passes a null context to the constructor, the new setters throw a NullPointerException when they dereference config.context. The existing setters never touch the context, so they behave exactly as before. An id that doesn't exist makes the platform throw Resources.NotFoundException from the setter, which is the early failure I want. Since all new setters write the same fields as the originals, calling setDividerColor after setDividerColorRes (or the reverse) simply lets the last call win, matching how the builder already behaves.

Nothing else changes. The constructor, build(), and every existing setter keep their signatures and bodies. Chaining still works because each new method returns this. Only setDividerColor, setTitleText, setCancelColor and setSubmitColor get resource siblings. Those are the values most often themed, and I'd rather keep this focused than mirror every setter. I'll document each new method so it's clear the id is resolved through the builder's context.

A test should pin down that setDividerColorRes, setCancelColorRes and setSubmitColorRes store exactly what the context returns for the given colour id. It should check that setTitleText with a string id stores the same text as setTitleText with the result of getString. It should confirm that the existing int and String setters still store their arguments untouched. One more case should verify that an unknown resource id throws from the setter rather than from build().

@@ -6,6 +6,7 @@
 package app.picker2;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -47,12 +48,29 @@
         return this;
     }
 
+    /**
+     * Same as setDividerColor, but takes a colour resource id and resolves it with the
+     * builder's context.
+     */
+    public OptionsPickerBuilder setDividerColorRes(int colorRes) {
+        config.dividerColor = resolveColor(colorRes);
+        return this;
+    }
+
 
     /**
      * Stores the title text shown by the picker.
      */
     public OptionsPickerBuilder setTitleText(String textContentTitle) {
         config.titleText = textContentTitle;
+        return this;
+    }
+
+    /**
+     * Stores the title text read from a string resource through the builder's context.
+     */
+    public OptionsPickerBuilder setTitleText(int titleRes) {
+        config.titleText = config.context.getString(titleRes);
         return this;
     }
 
@@ -105,6 +123,28 @@
         return this;
     }
 
+    public OptionsPickerBuilder setCancelColorRes(int colorRes) {
+        config.cancelColor = resolveColor(colorRes);
+        return this;
+    }
+
+    public OptionsPickerBuilder setSubmitColorRes(int colorRes) {
+        config.submitColor = resolveColor(colorRes);
+        return this;
+    }
+
+    /**
+     * Turns a colour resource id into a colour value with the builder's context, using the
+     * theme-aware lookup where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return config.context.getColor(colorRes);
+        }
+        return config.context.getResources().getColor(colorRes);
+    }
+
     public OptionsPickerBuilder setTextSize(int size) {
         config.textSize = size;
         return this;
